The history screen does not keep the report it is showing. Rotating the device or recreating the fragment drops a chosen date range or period and fetches Today again. The spinner can show one period while the list holds another: refresh goes back to Today but leaves the spinner where it was. On startup, Today can be fetched twice. The date dialog always opens empty, its pickers open on the day the screen was created, and they allow a From after the To. The screen should remember and show the report it really holds, and the dialog should help pick a valid range.

The screen's state lives in four fields: action, filter_option, FromDate and ToDate. getCompletedOrder reads them to build the request. In onCreateView, filter_option is set to "Today" and action to "DayReport" without looking at savedInstanceState, and a fetch runs straight away. When the fragment is recreated, for example on rotation, whatever the user chose is lost. A date range applied through the dialog disappears, and so does a period picked in the spinner. The list quietly goes back to Today.

The first fetch also runs before the spinner adapter is attached. The listener then sets filter_option to Report_array[position] and fetches again. The spinner reports its starting selection as a pick once it is laid out. If the first entry of Report_array is "Today", the same report is requested twice on every start, and the progress dialog appears twice. Nothing checks that the chosen entry is already the one on screen.

The refresh icon's comment states the mismatch openly. It sets filter_option to "Today" and fetches, but leaves the spinner's selection as it was. After choosing a week and pressing refresh, the label still reads the week while the list and total are for today.

The date dialog has its own problems. Show_dialog builds a new dialog each time, so both fields start empty even when a range is already on screen. Both pickers open on calendar, which is the moment the fragment was created, not on the date already in the field. Only setMaxDate is set, so From can be later than To and the user learns this only from the "To date is invalid" toast after pressing ok. The pickers also write FromDate and ToDate the moment a date is set, before ok has checked anything. That is harmless today because the fields start empty and ok needs them filled. It would become wrong as soon as the dialog shows the range on screen, because a picked and then cancelled date would look applied.

My plan follows from that. FromDate and ToDate should mean "the range last applied". So the pickers write only their EditText, and the ok handler copies From_Date and To_Date into FromDate and ToDate on the same path where it already sets action to "DateReport". Show_dialog then fills from and to with FromDate and ToDate. Before any range has passed the checks, both are still "", so the dialog looks exactly as it does today. The request still sends FromDate and ToDate unchanged, and the ok checks and their order stay the same.

To survive recreation, I store the four values in onSaveInstanceState under fixed bundle keys and read them back in onCreateView when savedInstanceState is not null. If there is no saved state, the old defaults apply: "Today" and "DayReport". I use getString with a default so that a missing or null value falls back to the same defaults. The restored report is fetched through the same checkInternet branch as before, so a recreated screen shows a restored date range as a date range. BaseFragment probably inherits the usual public onSaveInstanceState(Bundle) from the fragment class; I still need to confirm that it does not declare a conflicting signature.

For the spinner I want its label to always name the period that was last fetched. A small helper walks Report_array and calls setSelection on the entry whose text equals the given period. It does nothing when the period is not an entry, so a resource array without a literal "Today" keeps today's behaviour instead of failing. onCreateView calls it with filter_option right after setAdapter, and refresh calls it with "Today" after setting filter_option. The listener then returns early when Report_array[position] equals filter_option. That one comparison covers three cases: the spinner's own starting report, the later report caused by the refresh's setSelection, and a restore where the spinner is moved to the saved period. None of them fetches a second time.

I considered blocking the initial callback with a one-shot boolean or with setSelection(position, false) before attaching the listener. Both rely on whether and when the platform fires that first callback. If it does not fire, a one-shot flag would swallow the user's first real pick. The equality test has no such risk: if the callback never comes, nothing is skipped. If a user picks a different entry, it differs from filter_option and is fetched as before.

That comparison interacts with a restored date report. The saved filter_option still holds the period that was active before the range, and the spinner is moved to it. The starting callback carries that same entry, so it is skipped and the restored range stays on screen instead of being replaced by the period. Picking the entry already shown does not fire a callback anyway, which matches today's behaviour after a date report. Refresh remains the way back to Today and now also moves the label there.

For the pickers, a second helper returns a Calendar for the field's date via Convert_Timestamp, or falls back to calendar when the field is empty, so an empty dialog opens its pickers on the same day as now. The From picker's maximum is the current moment minus a second, as now, lowered to the To date's midnight when To is filled. The To picker keeps that maximum and gets a minimum of the From date's midnight when From is filled. Convert_Timestamp parses yyyy-MM-dd to local midnight. A maximum at the To day's midnight still allows that day, and a minimum at the From day's midnight allows From itself, so choosing the same day on both sides still works, as the ok check allows. The ok comparison stays as a last guard.

Convert_Timestamp returns parsedDate.getTime() after catching ParseException, so unparseable text would fail. The field text comes only from dateFormatter, from the prefill of FromDate and ToDate that the ok handler copied from those fields, or from the saved state that holds the same strings. The ok path already parses the same text this way, so the new calls do not open a new failure path.

Two examples show the difference. Suppose the user picks 2024-03-01 to 2024-03-07, presses ok, and rotates the device. Today the list comes back as sortby=Today. Afterwards the request is rebuilt with action "completedOrderFillter", from "2024-03-01" and to "2024-03-07", and opening the dialog shows those two dates. Now suppose the user fills To with 2024-03-05 and then opens From. Today they can pick 2024-03-10 and get "To date is invalid" on ok. Afterwards the From picker stops at 5 March. In the other order, with From set to 10 March, the To picker offers no day before 10 March.

A test should check these points. Recreating the fragment after a date report keeps action "DateReport" and the same from and to values. Recreating it after a period pick keeps that sortby and the spinner selection. Start-up sends exactly one request when the first entry is "Today". Refresh after picking another period leaves the spinner on "Today". Cancelling the dialog after picking a date does not change FromDate, so the next dialog still shows the last applied range. The comments that described pickers writing request fields, pickers opening on the creation date, and refresh leaving the spinner alone become false, so I rewrite them alongside the code.

@@ -85,10 +85,17 @@
     Custom_completed_list custom_completed_list;
     BaseHomeScreen baseHomeScreen;
     /**
-     * Written only by the date pickers, as yyyy-MM-dd text, and empty until a date has been
-     * picked.
+     * The date range last applied through the ok handler, as yyyy-MM-dd text, and empty until a
+     * range has passed its checks. The date dialog opens with these dates filled in.
      */
     String FromDate = "", ToDate = "";
+    /**
+     * Keys under which the report on screen is kept when the fragment is recreated.
+     */
+    private static final String STATE_ACTION = "history_action";
+    private static final String STATE_PERIOD = "history_period";
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_TO_DATE = "history_to_date";
 
 
     @Nullable
@@ -115,24 +122,38 @@
         res_nametv.setText(login_session.Get_Resname());
         count_preferences = new CountPreferences(getActivity());
         count_preferences.Get_Count();
-        // The screen opens on the "Today" period and fetches it at once, before the spinner
-        // adapter is even attached.
-        filter_option = "Today";
-        action = "DayReport";
+        // Spinner entries come from the Report_array resource, and the chosen entry's text is sent
+        // unchanged as sortby, so editing a resource string changes the request.
+        Report_array = getResources().getStringArray(R.array.Report_array);
+        // A new screen opens on the "Today" period; a recreated one restores the report it was
+        // showing, whether a period or a date range, and fetches it at once.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, "DayReport");
+            filter_option = savedInstanceState.getString(STATE_PERIOD, "Today");
+            FromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            ToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        } else {
+            filter_option = "Today";
+            action = "DayReport";
+        }
         if (checkInternet()) {
             getCompletedOrder();
         } else {
             noInternetAlertDialog();
         }
-        // Spinner entries come from the Report_array resource, and the chosen entry's text is sent
-        // unchanged as sortby, so editing a resource string changes the request.
-        Report_array = getResources().getStringArray(R.array.Report_array);
         ArrayAdapter<String> filteradapter = new ArrayAdapter<String>(getActivity(), R.layout.weekly_spinner_textview, Report_array);
         filteradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filter_spinner.setAdapter(filteradapter);
+        // The spinner shows the period last fetched, so its label and the list agree.
+        showPeriodInSpinner(filter_option);
         filter_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its starting selection, and the one set by refresh, as a
+                // pick. An entry equal to the period already fetched is not fetched a second time.
+                if (Report_array[position].equals(filter_option)) {
+                    return;
+                }
                 // The chosen entry is the period the server takes as sortby.
                 filter_option = Report_array[position];
                 action = "DayReport";
@@ -158,13 +179,14 @@
             }
         });
 
-        // Refresh returns to the Today period and fetches it, but leaves the spinner's shown
-        // selection as it was.
+        // Refresh returns to the Today period, moves the spinner's shown selection to it and
+        // fetches it.
         baseHomeScreen.refreshImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filter_option = "Today";
                 action = "DayReport";
+                showPeriodInSpinner(filter_option);
                 if (checkInternet()) {
                     getCompletedOrder();
                 } else {
@@ -191,8 +213,21 @@
     }
 
     /**
+     * Keeps the report on screen, so a recreated fragment fetches the same period or date range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_PERIOD, filter_option);
+        outState.putString(STATE_FROM_DATE, FromDate);
+        outState.putString(STATE_TO_DATE, ToDate);
+    }
+
+    /**
      * Builds a new dialog on every call and stores it in dialog, and rebinds from and to to its
-     * fields, so the cancel and ok handlers always act on the latest dialog.
+     * fields, so the cancel and ok handlers always act on the latest dialog. The fields start with
+     * the range last applied, or empty when none has been.
      */
     public void Show_dialog() {
         dialog = new Dialog(getActivity());
@@ -207,6 +242,8 @@
 
         from = dialog.findViewById(R.id.from_date);
         to = dialog.findViewById(R.id.to_date);
+        from.setText(FromDate);
+        to.setText(ToDate);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,9 +256,12 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker writes the same yyyy-MM-dd text into its field and its request
-                // field, which is the form that Convert_Timestamp parses and the server receives.
+                // Each picker writes yyyy-MM-dd text into its field only, the form that
+                // Convert_Timestamp parses; the request dates change only when ok accepts them.
                 dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // The picker opens on the date already in the field, or on the date this fragment
+                // was created when the field is empty.
+                Calendar start = pickerStart(from);
                 DatePickerDialog fromDatePickerDialog;
                 fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -230,13 +270,17 @@
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
                         from.setText(dateFormatter.format(newDate.getTime()));
-                        FromDate = dateFormatter.format(newDate.getTime());
                     }
 
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                // The picker opens on the date this fragment was created and stops at the current
-                // moment, so no future day can be chosen.
-                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+                // The picker stops at the current moment, so no future day can be chosen, and
+                // once a To date is entered it offers no day after that one.
+                long maxDate = System.currentTimeMillis() - 1000;
+                String toText = to.getText().toString().trim();
+                if (!toText.equals("")) {
+                    maxDate = Math.min(maxDate, Convert_Timestamp(toText));
+                }
+                fromDatePickerDialog.getDatePicker().setMaxDate(maxDate);
                 fromDatePickerDialog.show();
             }
         });
@@ -245,6 +289,9 @@
             @Override
             public void onClick(View v) {
                 dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Like the From picker, it opens on the field's date and stops at the current
+                // moment, and once a From date is entered it offers no day before that one.
+                Calendar start = pickerStart(to);
                 DatePickerDialog toDatePickerDialog;
                 toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -253,11 +300,14 @@
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
                         to.setText(dateFormatter.format(newDate.getTime()));
-                        ToDate = dateFormatter.format(newDate.getTime());
                     }
 
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
                 toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                String fromText = from.getText().toString().trim();
+                if (!fromText.equals("")) {
+                    toDatePickerDialog.getDatePicker().setMinDate(Convert_Timestamp(fromText));
+                }
                 toDatePickerDialog.show();
             }
         });
@@ -277,8 +327,11 @@
                             // invalid".
                             if (Convert_Timestamp(From_Date) <= Convert_Timestamp(To_Date)) {
                                 dialog.cancel();
-                                // action switches to a date report only once every check has
-                                // passed; a later spinner pick or refresh switches it back.
+                                // action switches to a date report, and the request dates take
+                                // the field values, only once every check has passed; a later
+                                // spinner pick or refresh switches action back.
+                                FromDate = From_Date;
+                                ToDate = To_Date;
                                 action = "DateReport";
                                 getCompletedOrder();
                             } else {
@@ -477,4 +530,32 @@
 
         return parsedDate.getTime();
     }
+
+    /**
+     * Moves the spinner to the entry whose text equals period. Callers set filter_option to the
+     * same period first, so the selection callback this causes does not fetch again. A period that
+     * is not among the entries leaves the spinner where it is.
+     */
+    private void showPeriodInSpinner(String period) {
+        for (int i = 0; i < Report_array.length; i++) {
+            if (Report_array[i].equals(period)) {
+                filter_spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The date a picker opens on: the yyyy-MM-dd date in field, or the date this fragment was
+     * created when the field is empty.
+     */
+    private Calendar pickerStart(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return calendar;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Convert_Timestamp(text));
+        return start;
+    }
 }
